While the patient list drawer is open, live check-in and check-out messages do not show up in it. A patient who comes online keeps the "未就绪" tag until the doctor closes and reopens the drawer. A room reload, for example after a diagnosis is submitted, also leaves the open drawer showing the old rows and the old finished/remaining summary. On top of that, a patient moved by a live message is appended to the end of the ready or waiting list instead of taking their handleTime position. The drawer and the patient order should stay current without reopening anything.

Today the member drawer is built only inside showGroupPopup. It sets the summary line on firstText and calls refreshMemberViews, which numbers finished, ready and waiting patients in that order. Nothing rebuilds those rows afterwards. handleRoomMessage flips a patient's userStatus and moves the bean between waitingUsers and doingUsers. The room observer re-sorts all three lists on every reload. Neither of them touches groupDetailBinding, so an open drawer keeps whatever it showed at the moment it was opened.

The move itself has an ordering gap. On CHECK_IN the patient is added with doingUsers.add(item), and on CHECK_OUT with waitingUsers.add(item). Both land at the end of the list, and the doc comment admits the lists are not re-sorted. sortRoomUsers, on the other hand, promises ascending handleTime order, and refreshCurrentPatient takes doingUsers.get(0) as the next patient. So after a live message the lists can disagree with what the next reload would produce.

Here is an example. Ready patients have handleTimes 10 and 40, and waiting patients have 20 and 30. Under the present lines, when the patient with handleTime 20 checks in, doingUsers becomes 10, 40, 20. The open drawer still shows 20 as "未就绪" at row 3, and the ready group would read 10, 40, 20 when next opened. The next reload would order it 10, 20, 40. With the new lines, doingUsers becomes 10, 20, 40 right away. The open drawer is rebuilt: row 2 shows the 20 patient tagged "已就绪", and row 4 holds the remaining waiting patient.

For the ordering I want a small insertion helper rather than calling sortRoomUsers again. sortRoomUsers rebuilds everything from the room LiveData, which would clear and re-sort all three lists to place a single moved patient. The lists are already sorted, so one backward scan is enough. The helper walks back from the end while the previous entry's handleTime is strictly greater, then inserts there. Using the same strict > as the bubble sort means equal times keep arrival order, which matches the stable behaviour sortRoomUsers has. If a ready list 10, 20 receives another patient with handleTime 20, the newcomer goes after the existing 20.

For the drawer I need to know that the drawer, and not another popup, is what popupWindow currently holds. The three popups share that one field, and each refuses to open while another is showing. So isShowing alone cannot tell the drawer from the tips or submit-success popup. I check popupWindow.isShowing() and also groupDetailBinding.getRoot().isShown(). After a popup is dismissed, its content view is probably detached from the window, so isShown should be false for a drawer that was closed earlier. A null groupDetailBinding means the drawer was never opened, and then there is nothing to rebuild. When both checks pass, the helper rewrites the summary and calls refreshMemberViews. removeAllViews in that method already clears the old rows, so calling it on a live drawer is safe.

I move the summary text into its own small method so showGroupPopup and the refresh path produce exactly the same string. showGroupPopup calls it where it used to set firstText inline, so opening the drawer looks as before.

The refresh runs in two places. The first is the room observer, after refreshCurrentPatient, initView and updateButtonState, because the lists have just been re-sorted there. After a submission via refreshRoomData(1), though, the submit-success or tips popup is normally what is showing, so the drawer check mostly matters for reloads that arrive while the drawer is open. The second is handleRoomMessage, but only when a patient actually moved. For that I add a changed flag, set when a matching bean is found in either loop. A CHECK_IN for a patient who is not in the waiting list keeps the present behaviour: refresh may still be set if nobody was ready, but no rows are rebuilt. I leave the existing remove-then-break pattern as it is, so the loop still stops before its iterator advances over the modified list. The existing refresh branch also stays as it is.

I considered leaving the order alone and only rebuilding the drawer, but then the drawer would faithfully show a wrong order. I also considered re-picking the current patient on CHECK_OUT, but that changes who the doctor is talking to and resets the urge state, which goes beyond keeping the display in sync. The handleRoomMessage doc comment currently says moved patients go to the end and the lists are not re-sorted. I rewrite it to describe the handleTime insertion and the drawer refresh.

A test should pin a few things down. It should insert into an empty list, at the front, in the middle, and with an equal handleTime; the equal case must land after the existing entry. It should check that a CHECK_IN with the drawer open rebuilds the rows with the new tag and numbering. It should check that a message with the tips popup showing does not touch the drawer binding. Finally, it should confirm that a room reload with the drawer open updates the "已完成N人,剩余M人" summary.

@@ -191,6 +191,35 @@
     }
 
     /**
+     * Writes the finished and remaining (ready plus waiting) counts into the member popup's
+     * summary line.
+     */
+    private void updateGroupSummary() {
+        groupDetailBinding.firstText.setText("已完成" + finishedUsers.size() + "人,剩余" + (waitingUsers.size() + doingUsers.size()) + "人");
+    }
+
+    /**
+     * Rebuilds the summary line and the rows of the member popup, but only while that popup is
+     * the one popupWindow is showing, so live room changes appear without reopening it.
+     */
+    private void refreshGroupPopupIfShowing() {
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        if (groupDetailBinding == null || !groupDetailBinding.getRoot().isShown()) return;
+        updateGroupSummary();
+        refreshMemberViews();
+    }
+
+    /**
+     * Inserts the patient after every entry whose handleTime is not greater, so a list already in
+     * the ascending order sortRoomUsers gives stays ordered and equal times keep arrival order.
+     */
+    private void insertByHandleTime(List<DiagRoomBean.DataBean.RoomUserBean> list, DiagRoomBean.DataBean.RoomUserBean item) {
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).handleTime > item.handleTime) position--;
+        list.add(position, item);
+    }
+
+    /**
      * On success, sets loading to true, which lets the next-patient button proceed instead of
      * asking for an urge, and starts the cooldown timer.
      */
@@ -462,6 +491,7 @@
                 refreshCurrentPatient();
                 imFragment.initView();
                 updateButtonState();
+                refreshGroupPopupIfShowing();
             }
         });
     }
@@ -508,7 +538,7 @@
             PopupHelper.measureView(groupDetailBinding.getRoot());
             groupDetailBinding.secondText.setText("问诊患者");
         }
-        groupDetailBinding.firstText.setText("已完成" + finishedUsers.size() + "人,剩余" + (waitingUsers.size() + doingUsers.size()) + "人");
+        updateGroupSummary();
         refreshMemberViews();
         // A side drawer 7/9 of the screen width wide and full height; on a 1080 px wide screen
         // that is 840 px.
@@ -590,10 +620,10 @@
     }
 
     /**
-     * Handles only DIAG_ROOM messages. CHECK_IN moves the matching waiting patient to the end of
-     * the ready list, and CHECK_OUT moves a ready patient to the end of the waiting list; the
-     * lists are not re-sorted. A missing attribute throws HyphenateException, which is caught and
-     * printed, and the message is dropped.
+     * Handles only DIAG_ROOM messages. CHECK_IN moves the matching waiting patient into the ready
+     * list, and CHECK_OUT moves a ready patient into the waiting list; either way the patient is
+     * placed by handleTime, and an open member popup is rebuilt. A missing attribute throws
+     * HyphenateException, which is caught and printed, and the message is dropped.
      */
     private void handleRoomMessage(EMMessage message) {
         try {
@@ -602,6 +632,8 @@
                 String userId = message.getStringAttribute("patientId");
                 String actionType = message.getStringAttribute("status");
                 boolean refresh = false;
+                // Set only when a patient actually moves, so the member popup is rebuilt then.
+                boolean changed = false;
                 if (actionType.equals("CHECK_IN")) {
                     // The view switches only when nobody was ready beforehand, so the patient
                     // checking in becomes the current one.
@@ -610,7 +642,8 @@
                         // userId is compared as a string against the numeric userId joined to "".
                         if (userId.equals(item.userId + "")) {
                             item.userStatus = "DOING";
-                            doingUsers.add(item);
+                            changed = true;
+                            insertByHandleTime(doingUsers, item);
                             // The break right after removing stops the loop before its iterator
                             // advances over the changed list.
                             waitingUsers.remove(item);
@@ -621,12 +654,14 @@
                     for (DiagRoomBean.DataBean.RoomUserBean item : doingUsers) {
                         if (userId.equals(item.userId + "")) {
                             item.userStatus = "WAITING";
-                            waitingUsers.add(item);
+                            changed = true;
+                            insertByHandleTime(waitingUsers, item);
                             doingUsers.remove(item);
                             break;
                         }
                     }
                 }
+                if (changed) refreshGroupPopupIfShowing();
                 if (refresh) {
                     // A patient came online, so the cooldown is stopped and the next-patient
                     // button works at once.
